The extra-properties column of a track event's log line does not report what the caller supplied. A value that is not a String prints as "null", or as the fallback text when the Properties has a default of that name. Defaults are otherwise left out, even when they are all there is. A single key that is not a String makes formatting throw, so the event has no line at all. Every entry should appear with its real value, followed by the text defaults it does not override. Properties holding only Strings and no defaults must print exactly as today.

The extra-properties column is built by `getArgsStr`, and the trouble is that it treats a `Properties` as a plain map of strings in some steps and as a `Properties` in others. It takes the names from `keySet()`, which covers only the table's own entries, and the values from `getProperty`, which answers only for String values and quietly turns to the defaults otherwise. Those two views agree only when every key and value is a String and no default lacks an own entry of the same name.

The first failure is in the values. `Properties` inherits `put`, so a count stored as an Integer is legal and compiles without complaint. `getProperty` returns null for it when no default exists, and `StringBuilder.append` writes that null as the four letters "null". Take an own table with `count` set to the Integer 3 and `page` set to "home". The present code gives "count:null,page:home", or the same two pairs the other way round. The number was available and the line claims there was none.

A worse form of this appears when a default has the same name. If `count` is the Integer 3 in the table and the String "1" in the defaults, `getProperty` rejects the Integer and falls through, so the column reads "count:1". That looks like a perfectly good value, and nobody reading the log could tell that it is the fallback and not the value that was set. After the change the column reads "count:3", because the entry that was set explicitly has to win.

The second failure is in the names. The early return tests `args.isEmpty()`, which looks only at the table's own entries. A `Properties` built over defaults with `channel` set to "store", and nothing put in it directly, counts as empty, so the column is blank. Even past that test the loop runs over `keySet()`, so a default is never visited while other entries are printed. The new code gives "channel:store" for that input.

The third failure is the cast. `(Set<String>) (Set<?>) keys` is unchecked, so it succeeds whatever the set holds, and the problem surfaces when the loop assigns an element to `String key`. With the Integer key 7 mapped to "x" that assignment throws a ClassCastException. Nothing in the method catches it, so one odd property costs the whole line and not just its own pair. The new code prints "7:x".

For the own entries I walk `args.entrySet()` and take key and value from the same entry. That removes the need for the cast and for the lookup by name, which are the two places where type matters. Both objects go through `StringBuilder.append(Object)`, which for a String writes the same characters as before and for anything else writes its string form. A value with no useful `toString`, such as an array, will still print something unhelpful, but that is honest about what was stored.

For the defaults I use `stringPropertyNames()`, which collects names through the whole chain of defaults, and I skip any name the table itself contains. The obvious alternative is `propertyNames()`, but it throws a ClassCastException as soon as it meets a key that is not a String, which would bring the third failure straight back. There is a limit here: a default whose key or value is not a String is left out. `Properties` offers no public access to its defaults as raw objects, and such a default cannot be read through `getProperty` either, so I accept that and say so in the comment.

I could have used `stringPropertyNames()` for everything and dropped `entrySet()`. That would be shorter, but it filters out own entries that are not Strings, so the Integer 3 would go from being printed wrongly to not being printed at all. It also builds a fresh table, whose iteration order need not match the one the column uses today. Walking the own entries first keeps the present order for ordinary input, and putting the defaults last means they never disturb it.

The comma logic has to change with this. Today it compares `count` with `len`, the size of the key set, and that total no longer describes what gets printed once defaults join in. Counting the uncovered defaults beforehand would need an extra pass. A small helper that writes the comma before a pair whenever the builder already holds text is simpler, and it serves both loops. It is safe even for an empty key with an empty value, since such a pair still writes its colon and leaves the builder non-empty.

Because both loops share that helper, I give the comma and the colon names next to `LOG_SPLIT`, so the shape of the column is described in one place. The characters themselves stay as they are, and whatever reads these lines will probably still split them the same way. It may see additional pairs, but only for events whose properties carry defaults. I leave commas or colons that occur inside a key or value alone, since that is a separate question about the format.

The guard at the top shrinks to the null test. An empty table without defaults needs no special case: neither loop writes anything and the builder returns an empty string, so the column is still blank. The comment beside the guard, the one in the loop about keys having to be Strings, and the summary at the head of the file would all be wrong or incomplete afterwards, so they are rewritten along with the code.

On the calling side, the program builds a `LogParameter` and then calls `toString()` on it, and neither signature is touched. A caller that fills its `Properties` with Strings and no defaults gets the same pairs in the same iteration order. The visible differences are the ones wanted: real values where "null" or a fallback stood, defaults that now appear, and a line where an exception came out before.

A test should pin down the plain case first: `a` set to "1" and `b` set to "2" give the two pairs joined by one comma, in the order of the table. Beyond that it should cover the Integer value with and without a default of the same name, the Integer key, a `Properties` with only defaults, defaults nested two levels deep, and a default overridden by a String so that the name prints once. Null and empty arguments should both leave the column blank. With more than one own entry the checks should compare sets of pairs, or derive the order from the table, because hash order is no promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one track event's values and formats them as a single pipe-delimited log line. toString
  * joins the shared SDK info, the push version, the service time and the event fields in a fixed
- * column order. getArgsStr flattens the extra properties into one column.
+ * column order. getArgsStr flattens the extra properties into one column: first the entries set on
+ * the Properties itself, whatever their types, then the text defaults that those entries do not
+ * override.
  */
 package com.alibaba.tcms.track;
 
@@ -11,8 +13,8 @@
 import com.alibaba.tcms.TCMPushIO;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 记录日志
@@ -25,6 +27,16 @@
 	 * separators.
 	 */
 	private static final String LOG_SPLIT = "|";
+
+	/**
+	 * Written between two pairs of the args column, never before the first or after the last.
+	 */
+	private static final String ARG_SPLIT = ",";
+
+	/**
+	 * Written between the key and the value of one pair in the args column.
+	 */
+	private static final String ARG_VALUE_SPLIT = ":";
 	
 	private SdkBaseInfo sdkBaseInfo;
 
@@ -42,6 +54,11 @@
 	
 	private String crashString;
 
+	/**
+	 * Extra properties of the event. Entries may have been stored with put, so neither keys nor
+	 * values are sure to be Strings, and there may be defaults that the table's own views
+	 * (isEmpty, keySet, entrySet) do not show.
+	 */
 	private Properties args = new Properties();
 	
 	static {
@@ -113,29 +130,54 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Flattens args into "key:value" pairs joined by commas. The table's own entries come first,
+	 * in its iteration order and not in insertion order, so {a=1, b=2} prints as "a:1,b:2" or
+	 * "b:2,a:1". The defaults that no own entry overrides follow them.
+	 */
 	private String getArgsStr() {
 		StringBuilder stringBuilder = new StringBuilder();
-		// A null or empty Properties gives an empty string, which leaves the args column blank.
-		if (args == null || args.isEmpty()) {
+		// A null Properties, or one with neither entries nor defaults, gives an empty string, which
+		// leaves the args column blank. Only null is tested here, because isEmpty is also true for
+		// a Properties that holds nothing but defaults.
+		if (args == null) {
 			return stringBuilder.toString();
 		}
 		
-		Set<Object> keys = args.keySet();
-		int len = keys.size();
-		int count = 0;
-		// All keys must be Strings for this cast to work. They are visited in the Properties
-		// table's iteration order, not in insertion order.
-		for (String key : (Set<String>) (Set<?>) keys) {
-			String value = this.args.getProperty(key);
-			stringBuilder.append(key);
-			stringBuilder.append(":");
-			stringBuilder.append(value);
-			count++;
-			// The comma goes only between pairs, so {a=1, b=2} prints as "a:1,b:2" or "b:2,a:1".
-			if (count < len) {
-				stringBuilder.append(",");
+		// The value is taken from the entry and not from getProperty, which answers a value that is
+		// not a String with the default or with null.
+		for (Map.Entry<Object, Object> entry : args.entrySet()) {
+			appendArg(stringBuilder, entry.getKey(), entry.getValue());
+		}
+		appendDefaultArgs(stringBuilder);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends the defaults behind args, at any depth, whose names args does not hold itself. A
+	 * default whose key or value is not a String is left out, since Properties gives no access
+	 * to it.
+	 */
+	private void appendDefaultArgs(StringBuilder stringBuilder) {
+		// stringPropertyNames passes over keys that are not Strings, where propertyNames would
+		// throw a ClassCastException.
+		for (String name : args.stringPropertyNames()) {
+			if (!args.containsKey(name)) {
+				appendArg(stringBuilder, name, args.getProperty(name));
 			}
 		}
-		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one pair, with a comma before it unless it is the first. Every pair writes at least
+	 * its colon, so a builder that is still empty means that no pair has been written.
+	 */
+	private static void appendArg(StringBuilder stringBuilder, Object key, Object value) {
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(ARG_SPLIT);
+		}
+		stringBuilder.append(key);
+		stringBuilder.append(ARG_VALUE_SPLIT);
+		stringBuilder.append(value);
 	}
 }
